The web page screen cannot navigate on its own. A link tapped inside a loaded page is handed to the system, which usually opens an outside browser and leaves the app. The back key always closes the screen, even after the user has moved through several pages. Links the web view cannot show, such as phone or mail links, also need handling.

Web links should open inside this screen, and other links should go to whatever app handles them. The back key should step back through the visited pages before it closes the screen. This matters for help pages that link to each other.

Today the activity only sets a WebChromeClient on its android.webkit.WebView. It does this lazily in settingClient, on the first loadUrl or postUrl, and that client only moves the progress bar and copies the page title. No WebViewClient is ever installed. With no WebViewClient, the WebView asks the host to handle every navigation the page starts. In practice the system resolves the URL with an ACTION_VIEW intent, so a tapped link usually opens the default browser. A help page that links to a second help page therefore pushes the user out of the app. The in-app page was only good for the first document.

The back key has a matching gap. The activity does not override onBackPressed, so back always goes to the base class and probably finishes the screen. Once links stay inside the WebView there will be history, and the user will expect back to walk through it, as in a browser. Either half alone is odd. In-app links without history-aware back lose the user's place, and history-aware back without in-app links does nothing, because there is never any history.

To fix the first half I install a WebViewClient with shouldOverrideUrlLoading. For http and https, and for about, since HTML from loadData uses about:blank as its base, it returns false so the WebView loads the page itself. For any other scheme, such as tel:, mailto: or a market link, the WebView would only show an unknown-scheme error page. So for those I start an ACTION_VIEW intent on the parsed Uri and return true, leaving the current page as it is. If nothing on the device handles the intent, I catch ActivityNotFoundException and ignore the tap. The user stays on the page, which is better than a crash or an error page.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The request overload only exists from API 24, and on newer platforms its default implementation calls the String overload anyway. One override therefore covers every version without a version check. It is deprecated on new APIs but still called, which is the trade I want here.

Next is where to install it. The existing settingClient pattern is lazy and runs only on URL loads. The loadData comment says on purpose that raw HTML shown before any URL load gets no progress bar or title updates. I do not want to change that chrome behaviour. But links inside raw HTML need the navigation client just as much as links in a fetched page. If I folded the WebViewClient into settingClient, HTML from loadData would still send its links to the outside browser. So I install the navigation client once in init, in a separate setupNavigationClient method.

I call it before the WebPresenter is created, because the presenter's constructor probably starts the first load right away. Installing the client after that call could race the first page. The loadData comment stays true about the chrome client, and I extend it to say that its links now go through the navigation client. The haveClientSetup comment gets a short note that it guards only the chrome client. The header comment describes the new navigation and back behaviour.

For the back key I override onBackPressed. If mWvMain.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the base class still closes the screen as it does today. The setResult(Activity.RESULT_OK) in init is untouched, so the caller still sees RESULT_OK however the user finally leaves. I do not touch the title-bar back view. It is wired by backUp(mRlBack) in the base class, and I do not know exactly what that does. Changing it could break other screens' expectations, so the explicit title-bar button keeps closing the screen, probably as before.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the higher-level hook, and the base class probably already relies on it. Going through it keeps any extra behaviour the base class adds on the final close.

Here is a first example. The presenter calls loadData with HTML containing a link to an https page, and the user taps it. Today no WebViewClient exists, so the system is asked to open it, typically in the browser, and the app is left. With the change, isWebScheme sees "https", shouldOverrideUrlLoading returns false, and the page loads in mWvMain. Pressing back then finds canGoBack() true and returns to the HTML, and a second press closes the screen through super.onBackPressed().

A second example is a link "tel:4001234567" on a loaded page. Today it is handed to the system like any other link. With the change, isWebScheme sees "tel" and returns false, so openExternally starts ACTION_VIEW. The dialer opens, the web page stays where it was, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. On a device with no dialer the exception is swallowed and nothing happens.

There are some edge cases. A null URL, or one without a scheme, counts as not a web scheme. Uri.parse gives a null scheme, and equalsIgnoreCase against null is simply false, so it goes to openExternally. That will most likely fail to resolve and be caught. Scheme matching ignores case, so "HTTPS://..." still stays inside. Redirects the server performs are routed through shouldOverrideUrlLoading even for the initial loadUrl call, so a redirect to an http or https page stays in mWvMain. After a POST from loadUrl(url, bytes), going back may ask the WebView to resubmit, which is the WebView's standard behaviour.

A test should check four things. First, an http or https link returns false from the navigation client and an unknown scheme returns true. Second, back with history calls goBack and does not finish. Third, back with no history reaches the base class. Fourth, the progress bar and title behaviour of the chrome client is unchanged, including that loadData alone still installs no chrome client.

@@ -2,13 +2,19 @@
  * Shows web content for a WebPresenter, which drives it through the WebView view interface: GET
  * loads, POST loads with a body, raw HTML and title changes. The chrome client that moves the
  * progress bar and copies the page title is installed lazily on the first URL load. init also
- * marks the activity's result as RESULT_OK.
+ * marks the activity's result as RESULT_OK and installs a navigation client that keeps web links
+ * inside the view and hands other schemes to the system. The back key steps back through the
+ * page history before it closes the activity.
  */
 package com.melvelio.babymonitor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,16 +51,56 @@
 
     /**
      * Set by settingClient so the chrome client is installed at most once, however many URLs are
-     * loaded.
+     * loaded. The navigation client is installed separately in init.
      */
     private boolean haveClientSetup;
 
     @Override
     public void init() {
         backUp(mRlBack);
+        // Installed before the presenter so its first load already navigates inside the view.
+        setupNavigationClient();
         mPresenter = new WebPresenter(this,this);
         // Set up front and never changed here, so any exit reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps web links inside mWvMain so they build up history for the back key, and opens any
+     * other scheme (tel:, mailto: and the like) with the app that handles it.
+     */
+    private void setupNavigationClient() {
+        mWvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private boolean isWebScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this link; stay on the current page.
+        }
     }
 
     private void settingClient(){
@@ -101,7 +147,7 @@
 
     /**
      * Skips settingClient, so HTML shown before any URL load gets no progress bar or title
-     * updates.
+     * updates. Links in it still go through the navigation client installed in init.
      */
     @Override
     public void loadData(String data) {
@@ -112,4 +158,17 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Steps back through the pages visited inside mWvMain first; only with no history left does
+     * the activity close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvMain.canGoBack()) {
+            mWvMain.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
